The signal logger repeats the same decisions in several places. getType re-asks TIFPlayerMetaInterface for the quality and strength levels and repeats the bad/good checks that getLogType already makes. The "DVB Signal … Strength: … Quality: …" text is assembled by hand both on a channel switch and for the FLAPPING entry. The level decision in logSignal copies the "use first_msg when quality holds the label" step into two branches. Each copy has to stay in step with the others. The goal is one source for each decision, with every message, level and key logged exactly as today.

The file has three kinds of duplication. getType checks whether the quality or strength level is "bad" and then whether either is "good". It does this in the same order as getLogType, which its own comment admits. So the mapping from TIF levels to a label lives next to a second copy of the mapping from TIF levels to a priority. The message text "DVB Signal" + getType() + "Strength: " + … + " Quality: " + … is written out in full in channelSwitchSignalLog and again in the flapping branch of logSignal. In the change decision of logSignal, the bad and good branches each declare a tmp, swap in first_msg when the quality label matches, and call log. The neutral branch calls log a third time.

For getType, I derive the label from getLogType instead of asking for the levels again. getLogType returns 6 when a level is bad and neither is good, 5 when either is good, and 4 otherwise. That is exactly when getType picks " [ERROR] ", " [WARNING] " or " ". Mapping 6 to the error label and 5 to the warning label, with an else so only one applies, keeps the "good wins over bad" outcome that the current order of ifs produces. The FLAPPING suffix still depends only on mCurrentChannelLogCount == 5.

I considered a single helper that turns a pair of labels into a priority. Both getLogType and the decision in logSignal could then use it. I am not doing that. getLogType lets good override bad, while logSignal puts bad first, as its comment says. Its inputs are also different: the remembered mLevelStrength and mLevelQuality rather than the live TIF levels. A shared helper would need a precedence switch, and that hides a real difference instead of removing a copy.

For the message, I add a small private formatMessage(strength, quality) next to getType. channelSwitchSignalLog passes X and XX to it. The flapping branch passes its strength and quality strings. Both call sites evaluate formatMessage before getLogType in the argument list, just as the inline concatenation was evaluated before getLogType, so the order of TIF lookups stays the same. On a channel switch with strength 70 and quality 40 and neither level good nor bad, the count has just been reset to 0. The text is still "DVB Signal Strength: 70 Quality: 40" at level 4. With a bad quality level, a good strength level and the count at exactly five, getLogType gives 5. The flapping text is still "DVB Signal [WARNING] FLAPPING Strength: …" with the same values, logged at 5.

In logSignal, I keep one text variable that starts as msg and one Log_level that starts at 4. The bad branch sets 6 and switches to first_msg when mLevelQuality is "bad". The good branch sets 5 and switches when mLevelQuality is "good". Then one call to log follows. The two trailing tests on log_sequence == 2 become one outer test. Inside it, the logging runs only when log is set, and clearLogSequence runs in both cases, as it did before. The comparisons keep the file's == on string literals, so they match exactly as they do now.

Take a worked case. The first non-first call passes quality label "bad" with message A. The second passes a strength label that is neither good nor bad, with message B. Today the second call reaches log_sequence 2 with log set, finds mLevelQuality == "bad", and logs A at 6. With the new lines, text becomes first_msg, which is A, and the level is 6, so the result is identical. If the labels change on neither call, log is still false and only the sequence clears, as before.

Nothing public changes. channelSwitchSignalLog, logSignal, logSignalState, clearLogSequence and resetCurrentChannelLogCount keep their signatures. Callers that pass level 4, 5 or 6 with one label null, or true for a first reading, reach the same paths. The comment on getType has to change, since it now takes its precedence from getLogType instead of repeating it. The comment on the decision block moves inside the new outer test unchanged.

A test should pin down three things. First, the label and priority for every pairing of bad, good and neutral levels, including bad quality with good strength, which must give " [WARNING] " and 5. Second, the FLAPPING text at a count of exactly five and its absence at four and six. Third, that a quality change followed by a second call logs the first call's message at the matching level, while two unchanged calls log nothing.

@@ -101,8 +101,7 @@
             String XX = String.valueOf(Quality);
 
             setFirstTimeRun(false);
-            logSignalState("DVB Signal" + getType() + "Strength: " + X + " Quality: " + XX, X, XX,
-                    true, getLogType());
+            logSignalState(formatMessage(X, XX), X, XX, true, getLogType());
         }
 
         public static void clearLogSequence() {
@@ -128,20 +127,27 @@
         }
 
         /**
-         * Uses the same precedence as getLogType to pick the label, and appends FLAPPING only when
-         * the channel count is exactly five.
+         * Takes the label from the priority that getLogType returns, and appends FLAPPING only
+         * when the channel count is exactly five.
          */
         private static String getType(){
+            int log_value = getLogType();
             String type = " ";
-            if (TIFPlayerMetaInterface.getQualityLevel() == "bad" ||
-                    TIFPlayerMetaInterface.getStrengthLevel() == "bad")
+            if (log_value == 6)
                 type = " [ERROR] ";
-            if (TIFPlayerMetaInterface.getQualityLevel() == "good" ||
-                    TIFPlayerMetaInterface.getStrengthLevel() == "good")
+            else if (log_value == 5)
                 type = " [WARNING] ";
             if (mCurrentChannelLogCount == 5)
                 type += "FLAPPING ";
             return type;
+        }
+
+        /**
+         * Builds the DVB Signal text with the label from getType, so FLAPPING is included when
+         * the channel count is exactly five.
+         */
+        private static String formatMessage(String strength, String quality){
+            return "DVB Signal" + getType() + "Strength: " + strength + " Quality: " + quality;
         }
 
         /**
@@ -167,9 +173,8 @@
             if (mCurrentChannelLogCount >= 5) {
                 // Log flapping
                 if (mCurrentChannelLogCount != 5) return;
-                String message = "DVB Signal" + getType() +
-                        "Strength: " + strength + " Quality: " + quality;
-                USPLogDVBSignalAndQuality.log(message, getLogType(), strength, quality);
+                USPLogDVBSignalAndQuality.log(formatMessage(strength, quality), getLogType(),
+                        strength, quality);
                 return;
             }
             if (mStrength != null && !mLevelStrength.equals(mStrength)) {
@@ -184,25 +189,23 @@
             }
 
             log_sequence++;
-            if (log && log_sequence == 2) {
-                int Log_level = 4;
-                // Bad takes precedence over good. When quality holds that label, the message from
-                // the call that changed quality is used instead of the current one.
-                if (mLevelQuality == "bad" || mLevelStrength == "bad") {
-                    Log_level = 6;
-                    String tmp = msg;
-                    if (mLevelQuality == "bad") tmp = first_msg;
-                    USPLogDVBSignalAndQuality.log(tmp, Log_level, strength, quality);
-                } else if (mLevelStrength == "good" || mLevelQuality == "good") {
-                    Log_level = 5;
-                    String tmp = msg;
-                    if (mLevelQuality == "good") tmp = first_msg;
-                    USPLogDVBSignalAndQuality.log(tmp, Log_level, strength, quality);
-                } else {
-                    USPLogDVBSignalAndQuality.log(msg, Log_level, strength, quality);
+            if (log_sequence == 2) {
+                if (log) {
+                    int Log_level = 4;
+                    String text = msg;
+                    // Bad takes precedence over good. When quality holds that label, the message
+                    // from the call that changed quality is used instead of the current one.
+                    if (mLevelQuality == "bad" || mLevelStrength == "bad") {
+                        Log_level = 6;
+                        if (mLevelQuality == "bad") text = first_msg;
+                    } else if (mLevelStrength == "good" || mLevelQuality == "good") {
+                        Log_level = 5;
+                        if (mLevelQuality == "good") text = first_msg;
+                    }
+                    USPLogDVBSignalAndQuality.log(text, Log_level, strength, quality);
                 }
                 clearLogSequence();
-            } else if (log_sequence == 2) clearLogSequence();
+            }
         }
 
         public static void logSignalState(String message,
